In the works ranking list, the play icon on a row is chosen only when the row is bound. After a tap starts a clip, the icon keeps its old image until something binds the row again, and the same happens when the clip finishes loading, ends, or gives way to another row. The user cannot tell which row is playing. The icons of bound rows should follow the shared player after a tap, within a fraction of a second and without rebinding the list. This must stop once the player has gone idle or `releasePlayer` is called.

The play icon is decided in one place, the `ivPlay` block of `convert`. That block calls `setImageResource(getPlayIcon(position, item!!))`, and the comment above it admits that the icon reflects the player state only at bind time. The click listener calls `playVoice(item, position)` and does nothing to the image. The tap therefore changes the state of the player, while the `ImageView` still shows what was true when the row was bound.

`playVoice` hints that feedback was once intended. After calling `rankPlay?.play(...)`, it checks `isPlaying()` and `isLoading()` and returns one of two labels. The click listener ignores that result, so the check has no effect. The function is private, so I can drop the returned label and let the function drive the icons instead.

Take row 2 with a non-empty `video_urls` while the player is idle. Today the bind gives it the plain play icon, the tap calls `play` with position 2, and the image is still the plain icon afterwards, whether the player is now loading or playing. If the user then taps row 5, neither row changes. Had row 2 been rebound while it was playing, it would keep the pause icon even after row 5 took over the player.

One tap can affect two rows, because the player is shared. Changing only the tapped `ImageView` inside its click listener would leave the previously playing row with a stale icon. I need to reach every bound play icon, so the adapter has to remember which view currently shows which row.

The simplest alternative is to rebind the whole list after a tap. That would repeat everything `convert` does for each bound row just to change one small image, and it would still miss the later moments when loading turns into playing or a clip ends. Updating only the icon views is cheaper and has no side effects on the rest of the row.

For the bookkeeping I choose a `WeakHashMap` from the `ImageView` to a small `PlayIconRow`, which holds the position and the item of the last bind. When a recycled view is bound again, the new entry replaces the old one under the same key, so the view can never be refreshed on behalf of its former row. The weak keys mean that this map does not keep discarded views alive, and `PlayIconRow` holds no view itself, so it does not defeat that.

The second half of the problem is time. Loading becomes playing some time after the tap, and a clip ends without any tap at all. The adapter learns the player's state only by asking, through `isPlaying()`, `isLoading()` and the position check behind `getPlayIcon`. A callback from the player would be neater, but it would belong to `RankingPlayLogicNew`, and it would have to be checked whether that class already offers one that the activity uses. A short repeated check on the main thread solves the problem within the adapter and relies only on calls it already makes.

The check runs once directly after `play`, and then every 300 ms. With row 2 again, if the player reports loading immediately, the loading icon appears during the tap itself. If playback starts 800 ms later, the check at 900 ms puts up the pause icon. When the user taps row 5, the immediate check returns row 2 to the plain icon, provided the player now regards position 5 as current, and gives row 5 whatever icon its own state calls for.

The check must not run forever, yet stopping at the first idle answer would be wrong. The player may need a moment after `play` before it reports loading, and since `video_urls` can hold several entries, there may be a short gap between clips. I therefore count consecutive idle answers and stop at the tenth, resetting the count whenever the player is loading or playing. If nothing ever starts, the first idle answer comes at the tap and the tenth comes 2700 ms later, after which nothing more is scheduled. A new tap starts the count again and removes any pending check first, so two chains never run side by side.

Most checks find nothing to do. `PlayIconRow` remembers the icon resource it last showed, and `showPlayIcon` calls `setImageResource` only when the value differs. A fresh `PlayIconRow` starts with 0, so every bind still sets the image once, exactly as it does today, even when the recycled view happens to show the right picture already.

`releasePlayer` needs care as well. A pending check that ran after `destroy()` would query a destroyed player, and I do not want to depend on how it answers. I remove the callback first and then destroy the player. The method still does nothing harmful when no player was passed in, because removing a callback that was never posted has no effect. With a null `rankPlay`, `playVoice` returns early, so no check is ever scheduled.

`WorksRankV1Activity` constructs this adapter with its own `rankPlay`, so the constructor has to keep its parameters and defaults. It also means that the activity can pause the player itself. While checks are running, such a pause reaches the icons as well. If the activity resumes playback after the checks have stopped, the icon waits for a bind or a tap, as it does now. Whether the activity also rebinds the list on player events still has to be checked, but that would be harmless, since a bind only replaces the map entry and reads the same state.

A remaining limit is that rows are matched to the player by position, because `play` receives a position. If the data is replaced while a clip plays, the row now at that position is treated as the current one. That is how binding works already, and changing it would mean changing what the player stores, so I leave it alone.

A test should use a fake player whose loading and playing states can be set, bind two rows, and advance the main looper. It should pin down that a tap on row 2 changes its icon without a second bind, that loading turning into playing changes it again after the next 300 ms step, and that a tap on row 5 returns row 2 to the plain icon. It should also show that a view rebound from position 2 to position 9 no longer follows row 2. Finally, it should verify that no callback is pending after ten idle answers in a row, nor after `releasePlayer`.

@@ -4,6 +4,8 @@
  * non-empty extra.video_urls show a play button, and the others show the no-records view. All rows
  * share the optional RankingPlayLogicNew. A play tap hands the row's URLs and position to it, and
  * getPlayIcon reads its current position and its playing or loading state when a row is bound.
+ * After a play tap the same state is read again at short intervals until the player has gone idle,
+ * so the play icons of bound rows follow it without another bind.
  * Like taps are passed on by position to mLikeClick, which callers set through
  * setClickLikeListener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -26,6 +30,7 @@
 import com.sylanix.library.R
 import com.sylanix.library.new_version.entity.RankListRes
 import com.sylanix.library.new_version.utils.RankingPlayLogicNew
+import java.util.WeakHashMap
 
 class FlowWorksRankV1Adapter(
     context: Context, data: List<RankListRes.BestData>, val rankPlay: RankingPlayLogicNew? = null
@@ -35,11 +40,39 @@
      */
     var mLikeClick: ((Int) -> Unit)? = null
 
-
-    /**
-     * Destroys the shared player, and does nothing when no player was passed in.
+    /**
+     * The play icon views bound so far, each with the row it was last bound to. The keys are weak,
+     * so this map does not keep discarded views alive.
+     */
+    private val boundPlayIcons = WeakHashMap<ImageView, PlayIconRow>()
+
+    private val playStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many checks in a row have found the player neither playing nor loading.
+     */
+    private var idleChecks = 0
+
+    /**
+     * Brings the bound play icons up to date, then schedules itself again until the player has
+     * been idle for MAX_IDLE_CHECKS checks in a row.
+     */
+    private val playStateCheck = object : Runnable {
+        override fun run() {
+            refreshPlayIcons()
+            idleChecks = if (isPlayerBusy()) 0 else idleChecks + 1
+            if (idleChecks < MAX_IDLE_CHECKS) {
+                playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Stops following the player state and destroys the shared player, if one was passed in.
      */
     fun releasePlayer() {
+        // Stopped first, so that no pending check asks a destroyed player for its state.
+        stopPlayStateCheck()
         rankPlay?.destroy()
     }
 
@@ -73,9 +106,11 @@
         }
 
         holder?.getView<ImageView>(R.id.ivPlay)?.apply {
-            // The icon reflects the player state only at bind time, so it changes after play or
-            // pause only when this row is bound again.
-            setImageResource(getPlayIcon(position, item!!))
+            // Remembered so that the icon can follow the player between binds. Binding a recycled
+            // view again replaces its former row here.
+            val row = PlayIconRow(position, item!!)
+            boundPlayIcons[this] = row
+            showPlayIcon(this, row)
             setOnClickListener {
                 // Plays the URLs of the item captured in this bind, at this bind's position.
                 playVoice(item, position)
@@ -162,16 +197,30 @@
     }
 
     /**
-     * Starts this row's URLs at its position, then returns the first label if the player is
-     * playing or loading; with no player it returns the second.
-     */
-    private fun playVoice(rankListBean: RankListRes.BestData, position: Int): String {
-        rankPlay?.play(rankListBean.extra?.video_urls, position)
-        return if (rankPlay?.isPlaying() == true || rankPlay?.isLoading() == true) {
-            "播放"
-        } else {
-            "暂停"
-        }
+     * Hands this row's URLs and position to the player, then updates the bound play icons at once
+     * and keeps them up to date while the player is busy. Does nothing with no player.
+     */
+    private fun playVoice(rankListBean: RankListRes.BestData, position: Int) {
+        val player = rankPlay ?: return
+        player.play(rankListBean.extra?.video_urls, position)
+        startPlayStateCheck()
+    }
+
+    /**
+     * Checks the player state now and then at intervals, replacing any check still pending.
+     */
+    private fun startPlayStateCheck() {
+        stopPlayStateCheck()
+        idleChecks = 0
+        playStateCheck.run()
+    }
+
+    private fun stopPlayStateCheck() {
+        playStateHandler.removeCallbacks(playStateCheck)
+    }
+
+    private fun isPlayerBusy(): Boolean {
+        return rankPlay?.isPlaying() == true || rankPlay?.isLoading() == true
     }
 
     /**
@@ -193,6 +242,48 @@
         return R.mipmap.ic_play_yellow_white_stroke
     }
 
+    /**
+     * Updates every bound icon, because a tap on one row also changes the row that played before.
+     */
+    private fun refreshPlayIcons() {
+        for ((icon, row) in boundPlayIcons) {
+            showPlayIcon(icon, row)
+        }
+    }
+
+    /**
+     * Sets the icon that fits the current player state, and leaves the view alone when it already
+     * shows that icon for this row.
+     */
+    private fun showPlayIcon(icon: ImageView, row: PlayIconRow) {
+        val resId = getPlayIcon(row.position, row.item)
+        if (resId != row.shownIcon) {
+            row.shownIcon = resId
+            icon.setImageResource(resId)
+        }
+    }
+
+    /**
+     * The row that a play icon view was last bound to. shownIcon is 0 until the first icon is set,
+     * so a new bind always sets the image.
+     */
+    private class PlayIconRow(val position: Int, val item: RankListRes.BestData) {
+        var shownIcon = 0
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks of the player state.
+         */
+        const val PLAY_STATE_CHECK_INTERVAL = 300L
+
+        /**
+         * More than one, because the player may be idle briefly before loading starts or between
+         * two URLs of the same row.
+         */
+        const val MAX_IDLE_CHECKS = 10
+    }
+
     private fun hasAudio(bean: RankListRes.BestData): Boolean {
         val videoUrls = bean.extra?.video_urls
         return videoUrls != null && videoUrls.size > 0
